ScaledImageView can size itself to a fixed aspect ratio, but nothing outside its package can supply the fixed side, the ratio or the cap, so the feature stays idle. Let calling code choose which measured side is kept, the ratio for the other side, and an optional pixel cap, at any time, with the view laying itself out again. It must also be possible to change or switch off the ratio later. The view then gets back the minimum and maximum size it had before, so that recycled views do not keep stale dimensions. Views that never ask for a ratio measure as they do today.

The view already contains the arithmetic for a fixed ratio. The header says that each measure pass hands off to ScaleParams, which keeps one measured side and derives the other from its ratio, with an optional cap. The view builds a ScaleParams of its own at the end of initScaleType, and the comment there admits that the pass changes nothing while no fixed side is set.

The cause of the idleness is plain in the field declarations. fixed has no initial value, ratio starts at 0.0, and both caps start at zero. None of these fields carries an access modifier, so a screen or adapter in another package cannot write them. The view's own public surface near setFocus deals with the crop only. The missing piece is an entry point, not a new way to calculate.

I want one public method on the view that takes the fixed side, the ratio and a cap, and a second one that turns the ratio off. ScaleParams.Fixed is already a natural type for the first argument, so callers need no new vocabulary. I call them setFixedRatio and clearFixedRatio, after the setFocus style that the class already has.

I considered making the ScaleParams fields public and handing the object out through a getter. That would let a caller set a side without a ratio, or fill in the cap for the wrong side, and no layout would follow a bare field write. Going through the view lets me write the values together and call requestLayout once they are consistent. XML attributes would also be pleasant, but they need declarations in a resource file, so they are a separate step.

The two caps deserve some care. customMaxHeight limits the derived height when the width is fixed, and customMaxWidth limits the derived width when the height is fixed. A caller who has just named the fixed side should not have to know which of the two matters, so there is a single maxSize. The configuration step stores it in the field that belongs to the derived side and sets the other to zero, so a cap from an earlier setup cannot linger.

Exposing the settings uncovers a second matter. The ratio pass does more than call setMeasuredDimension: in the fixed-width branch it also calls setMaxHeight and setMinimumHeight with the derived height, and the other branch does the same for the width. As long as no ratio is ever active this is harmless. Once a ratio can be changed or removed, those limits outlive the setting that produced them.

Take a view with a minimum height of 0 and a measured width of 300. With Fixed.Width, ratio 0.5 and no cap, the derived height is 150, and the pass leaves both the minimum and the maximum height at 150. If the ratio is then dropped by only nulling fixed, the superclass still sees a minimum height of 150. A wrap_content image that would naturally be 90 high comes out 150 high, which is exactly the stale size a recycled list row would show.

So ScaleParams has to remember what it overwrites. Just before the first write in either branch, saveLimits stores the view's minimum and maximum for the derived side, along with which side was fixed at the time. Later passes find limitedFor already set and leave the stored values alone. Without that check, the second measure would save 150 as if it were the view's own limit, and restoring would achieve nothing.

configure calls restoreLimits before it assigns anything. That order covers changing the ratio as well as clearing it. When the example view moves from Fixed.Width to Fixed.Height, its minimum height goes back to 0 first, so the next superclass measure produces the natural 90 and not 150, and ratio 1.0 then gives 90 by 90. I store only the derived side's limits, because the pass never touches the other side and a restore should not overwrite what the application sets there.

One limitation remains, and I prefer to document it. If the application sets a minimum or maximum for the derived side while a ratio is active, the next pass overwrites it, and clearing the ratio brings back the earlier value. Telling the two writers apart would mean overriding four setters on the view, which is a lot of machinery for an odd combination. The comment on the public method says so.

For invalid input I follow the lenient tone of the class. A null side or a ratio that is not above zero switches the feature off, which also restores the limits, so an adapter can pass a ratio of 0 for an item without a known size. I write the test as a negated greater-than so that NaN lands there too; cast to an int, NaN would become a height of 0. A negative maxSize is raised to zero, meaning no cap, because a negative cap would otherwise reach setMeasuredDimension as a size.

With the numbers from before, today's state has no fixed side, so a view that the superclass measures at 300 by 90 stays 300 by 90. After setFixedRatio with Fixed.Width, 0.5 and 0, the next layout gives 300 by 150. With 120 as maxSize it gives 300 by 120. After clearFixedRatio it is 300 by 90 again, with its minimum height back at 0.

A view that never calls either method keeps its current measurements, because saveLimits is reached only inside the two branches that already write a size, and neither runs without a fixed side. The getters for the limits are ordinary platform methods that should be available on any level this app probably supports, though the minimum level is worth checking. The new methods belong on the main thread, like any other call that requests a layout.

A test should measure the view with an exact width of 300 and a free height, and pin 150 without a cap and 120 with one. It should measure twice before clearing, since a single measure would not catch limits being saved over themselves, and then check that the minimum and maximum height equal the values from before. A switch from Fixed.Width to Fixed.Height, a ratio of 0, a NaN ratio and a negative cap complete the set. An untouched view measured the same way should match the superclass result.

@@ -3,7 +3,8 @@
  * fixed aspect ratio. When a custom scale type is set, the view switches to matrix scaling.
  * setFrame then scales the drawable to cover the padded content area and shifts the visible window
  * by the focus fractions. After each measure pass, onMeasure hands off to ScaleParams, which keeps
- * one measured side and derives the other from its ratio, with an optional cap.
+ * one measured side and derives the other from its ratio, with an optional cap. That ratio is off
+ * until setFixedRatio is called, and clearFixedRatio switches it off again.
  */
 package com.dorririx.views;
 
@@ -45,13 +46,45 @@
             }
         }
         // Built during construction, so onMeasure runs the ratio pass on every measure; while no
-        // fixed side is set, that pass changes nothing.
+        // fixed side is set, that pass changes nothing. setFixedRatio sets one.
         scaleParams = new ScaleParams(this);
     }
 
     public void setFocus(float focusX, float focusY){
         this.focusX = focusX;
         this.focusY = focusY;
+    }
+
+    /**
+     * Keeps the measured side named by fixed and derives the other side as that side times ratio,
+     * from the next layout on. Example: Fixed.Width, ratio 0.5 and maxSize 120 turn a measured
+     * width of 300 into 300x120.
+     *
+     * While the ratio is on, the minimum and maximum size of the derived side belong to it: values
+     * set from outside in that time are overwritten by the next measure pass.
+     *
+     * @param fixed the side that keeps its measured size
+     * @param ratio the derived side divided by the fixed side; a ratio that is not above zero, or
+     *              a null fixed, switches the fixed ratio off
+     * @param maxSize cap in pixels for the derived side; zero or less means no cap
+     */
+    public void setFixedRatio(ScaleParams.Fixed fixed, double ratio, int maxSize){
+        // Negated so that NaN counts as "not above zero" too
+        if(fixed == null || !(ratio > 0)){
+            clearFixedRatio();
+            return;
+        }
+        scaleParams.configure(fixed, ratio, Math.max(0, maxSize));
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the size that the superclass measures, and gives the view back the minimum and
+     * maximum size that it had before the ratio was applied.
+     */
+    public void clearFixedRatio(){
+        scaleParams.configure(null, 0.0, 0);
+        requestLayout();
     }
 
     /**
@@ -74,9 +107,57 @@
         double ratio = 0.0;
         int customMaxWidth = 0;
         int customMaxHeight = 0;
+        /**
+         * The fixed side for which savedMin and savedMax were taken, or null when nothing is saved.
+         * The saved values are the view's own limits for the derived side.
+         */
+        private Fixed limitedFor;
+        private int savedMin = 0;
+        private int savedMax = 0;
         ScaledImageView view ;
         public ScaleParams(ScaledImageView v) {
             view = v;
+        }
+        /**
+         * Replaces the whole setup. The limits left by the previous one are undone first, so they
+         * cannot influence the next measure pass. maxSize caps the derived side only.
+         */
+        void configure(Fixed fixed, double ratio, int maxSize){
+            restoreLimits();
+            this.fixed = fixed;
+            this.ratio = ratio;
+            this.customMaxHeight = fixed == Fixed.Width ? maxSize : 0;
+            this.customMaxWidth = fixed == Fixed.Height ? maxSize : 0;
+        }
+        /**
+         * Remembers the view's own limits for the derived side. Only the first pass after a new
+         * setup saves them; later passes would read back the values written by this class.
+         */
+        private void saveLimits(){
+            if(limitedFor != null){
+                return;
+            }
+            if(fixed == Fixed.Width){
+                savedMin = view.getMinimumHeight();
+                savedMax = view.getMaxHeight();
+            } else {
+                savedMin = view.getMinimumWidth();
+                savedMax = view.getMaxWidth();
+            }
+            limitedFor = fixed;
+        }
+        private void restoreLimits(){
+            if(limitedFor == null){
+                return;
+            }
+            if(limitedFor == Fixed.Width){
+                view.setMinimumHeight(savedMin);
+                view.setMaxHeight(savedMax);
+            } else {
+                view.setMinimumWidth(savedMin);
+                view.setMaxWidth(savedMax);
+            }
+            limitedFor = null;
         }
         /**
          * Returns true only when it sets a new size. Example: with fixed Width, a measured width
@@ -99,6 +180,7 @@
                         height = customMaxHeight;
                     }
                 }
+                saveLimits();
                 view.setMaxHeight(height);
                 view.setMinimumHeight(height);
                 view.setMeasuredDimension(width, height);
@@ -114,6 +196,7 @@
                         width = customMaxWidth;
                     }
                 }
+                saveLimits();
                 view.setMaxWidth(width);
                 view.setMinimumWidth(width);
                 view.setMeasuredDimension(width, height);
